When an agent run in the chat tool window fails or the user stops it, the request is lost. A session reports only that it no longer runs. It keeps neither the attached images nor a clear account of how it ended, so the user has to start again from the original feature.

Make it possible to run the pinned session's request again, with the same images and displayed message, after a failure or a stop, but not while it runs or after it completed. Sessions should say how they ended and which attempt they are. A session stopped before its agent begins must also count as ended.

The service runs an agent once per call. `runAgentOnPinnedSession` builds a `PinnedSession`, stops the session pinned before it, pins the new one and launches the run. Once that run is over, the service offers no way to repeat it. A caller would have to hold the agent, the request text, the display text and the images itself and pass them all in again. The tool window holds only the session, so it cannot do that.

The session nearly carries enough for a repeat. It keeps `agent`, `userRequestText` and `userDisplayOverrideText`, but not the images. The KDoc of `PinnedSession` even mentions `[blobs]`, although the constructor has no such parameter; the launched coroutine captures the list from the parameters of `runAgentOnPinnedSession`. A repeat built from today's session would therefore silently drop the images. The first step is to make `blobs` a property of the session, which also makes that KDoc reference true.

The second gap is how a run ends. `isRunning` turns false in the `finally` block whether the agent finished, threw or was cancelled. `error` separates a failure from the rest, but a stopped run and a completed run look the same. I want a repeat only where the request was not carried through, because repeating a completed run could apply the same changes to the project twice. So the session needs an explicit outcome, and I give it three values: `COMPLETED`, `STOPPED` and `FAILED`. The outcome is null while the agent runs.

There is also a flaw in the present code that this feature would run into. If `stop()` cancels the job before the coroutine is dispatched, the launched body never executes, and neither does its `finally` block. `isRunning` then stays true for good. A user who stops a session at once would see it as running forever, and a repeat that requires an ended session would never be allowed for it.

For that reason I move the end-of-run bookkeeping out of the `finally` block and into `invokeOnCompletion` on the job. That handler is called when the job completes for any reason, including cancellation before its first instruction. It is also called immediately if the job has already completed when the handler is registered, so a very short run is not missed. Starting the coroutine with `CoroutineStart.ATOMIC` would be another way to make the `finally` block run, but it would let the body begin work after a stop, which is worse.

The handler receives the cause, and `finish` turns it into an outcome. It checks `error` first, because the body catches ordinary exceptions, records them in `session.error` and then returns normally, so the cause is null in that case. After that, a `CancellationException` means stopped, any other cause means failed, and no cause means completed. The third rule covers a `Throwable` that is not an `Exception`, which the catch clauses let through. Such a run counts as failed although `error` stays null.

Order matters inside `finish`. I set the outcome before I set `isRunning` to false, so code that waits for `isRunning` to turn false and then reads `outcome` always finds a value. I keep `isRunning` as its own flow rather than deriving it from the outcome, because existing callers use it as a `StateFlow`, and deriving one would need a coroutine scope inside the session.

The repeat itself is `retryPinnedSession` on the service. It creates a new session instead of resetting the old one. The id decides which directory the session storage uses, and the KDoc says that the agent's tools keep their files under it, so reusing the id would mix leftovers of the failed run with the new one. A new object also makes `pinnedSession` emit, and the chat timeline already wraps each session in a `Turn`, so a repeat probably appears there as a further turn. That is worth checking in the interface.

Because the repeated message shows the same text, I add `attempt`, which starts at 1 and grows by one with each repeat. Both new constructor parameters come last and have defaults, so any code that constructs a `PinnedSession` with three arguments still compiles. `runAgentOnPinnedSession` keeps its signature, so the features that call it are not affected.

Take a request with one image whose agent throws an exception with the message `timeout`. Under the present code the session gets the text `Error: timeout`, `error` is set, `isRunning` becomes false, and the image is out of reach. With the new code the same text and `error` are there, `outcome` is `FAILED` and `canRetry` is true. `retryPinnedSession()` then returns true and pins a session with a new id, `attempt` equal to 2, the same single image and the same display text.

Now take a session that is stopped before its coroutine starts. Today `isRunning` remains true and nothing else ever changes. With the completion handler, the cause is a `CancellationException`, so `outcome` becomes `STOPPED`, `isRunning` becomes false and the request can be repeated. If the agent is still running when `retryPinnedSession()` is called, `outcome` is null, the call returns false and the running session is left alone. The same answer comes back when nothing is pinned or the session completed.

Two quick clicks must not start two runs. The second click normally finds the new session, which is still running, and gets false. If two threads read the same ended session at the same moment, `compareAndSet` on `_pinnedSession` lets only one of them replace it. This also protects a session that another feature pins between the check and the replacement. `runAgentOnPinnedSession` keeps its unconditional replacement, since a new request is meant to win. Both paths then go through one private `start`, so a repeat activates the tool window and builds its context exactly as a first run does.

One limit is that the repeat uses the same `Agent` instance. The chat controller creates a fresh `TimelineAgent` for each request, and an agent that keeps state between runs could behave differently the second time. I accept this, because the service cannot construct agents and asking every caller for a factory would change the public entry point. The agents in use should still be checked for such state.

Tests should pin down the outcome of each ending: a normal finish, a thrown exception, and a stop both during the run and before the body starts, with `isRunning` false in every case. Further cases should cover a repeat after a failure, comparing the agent, request, display text and images and checking that the id differs and `attempt` is 2. The refusals deserve their own assertions: nothing pinned, still running, and completed, each returning false and leaving `pinnedSession` unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * The V1 chat tool window of [project] as other features see it: they run their agents on a
- * session pinned to the agent, which the tool window shows.
+ * session pinned to the agent, which the tool window shows. A session that failed or was stopped
+ * can be run again.
  */
 @Service(Service.Level.PROJECT)
 class BotToolWindowService(private val project: Project) {
@@ -39,14 +40,29 @@
   /** The session the tool window shows, or null before any agent ran. */
   val pinnedSession: StateFlow<PinnedSession?> = _pinnedSession.asStateFlow()
 
+  /** How the run of a session ended. */
+  enum class Outcome {
+    /** The agent ran to its end. */
+    COMPLETED,
+
+    /** The run was cancelled before the agent came to its end. */
+    STOPPED,
+
+    /** An error ended the run. */
+    FAILED,
+  }
+
   /**
    * A run of [agent] on the request [userRequestText] with the images [blobs]. The chat shows
    * [userDisplayOverrideText], when given, as the user's message instead of the request.
+   * [attempt] counts the runs of the same request, starting at 1.
    */
   class PinnedSession(
     val agent: Agent,
     val userRequestText: String,
     val userDisplayOverrideText: String?,
+    val blobs: List<Blob> = emptyList(),
+    val attempt: Int = 1,
   ) {
     /** Identifies the session; the agent's tools keep their files under it. */
     val id: String = UUID.randomUUID().toString()
@@ -54,6 +70,7 @@
     internal val _contents = MutableStateFlow<List<Content>>(emptyList())
     internal val _currentToolCall = MutableStateFlow<ToolHandler?>(null)
     internal val _isRunning = MutableStateFlow(true)
+    internal val _outcome = MutableStateFlow<Outcome?>(null)
     internal var job: Job? = null
 
     /** The model's error that ended the run, if any. */
@@ -69,6 +86,13 @@
     /** Whether the agent still runs. */
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
+    /** How the run ended, or null while the agent still runs. */
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
+    /** Whether the run ended without completing, so that the request can be run again. */
+    val canRetry: Boolean
+      get() = _outcome.value == Outcome.FAILED || _outcome.value == Outcome.STOPPED
+
     /** The text the chat shows as the user's message. */
     val displayText: String
       get() = userDisplayOverrideText ?: userRequestText
@@ -76,6 +100,23 @@
     /** Stops the agent. */
     fun stop() {
       job?.cancel()
+    }
+
+    /** A new session for the same request, with its own id and no contents yet. */
+    internal fun nextAttempt(): PinnedSession =
+      PinnedSession(agent, userRequestText, userDisplayOverrideText, blobs, attempt + 1)
+
+    /** Records the end of the run, whose job completed with [cause]. */
+    internal fun finish(cause: Throwable?) {
+      // The outcome comes first, so that whoever sees the session ended also sees how.
+      _outcome.value =
+        when {
+          error != null -> Outcome.FAILED
+          cause is CancellationException -> Outcome.STOPPED
+          cause != null -> Outcome.FAILED
+          else -> Outcome.COMPLETED
+        }
+      _isRunning.value = false
     }
 
     internal fun add(content: Content) {
@@ -102,14 +143,34 @@
     userDisplayOverrideText: String? = null,
     blobs: List<Blob> = emptyList(),
   ) {
-    val session = PinnedSession(agent, userRequestText, userDisplayOverrideText)
+    val session = PinnedSession(agent, userRequestText, userDisplayOverrideText, blobs)
     _pinnedSession.value?.stop()
     _pinnedSession.value = session
+    start(session)
+  }
+
+  /**
+   * Runs the request of the pinned session again if that session failed or was stopped. The new
+   * run is a session of its own, which takes the place of the old one. Returns whether a run
+   * started; nothing changes when no session is pinned, or it still runs or completed.
+   */
+  fun retryPinnedSession(): Boolean {
+    val ended = _pinnedSession.value ?: return false
+    if (!ended.canRetry) return false
+    val session = ended.nextAttempt()
+    // Another caller may have pinned a session in the meantime; that one stays.
+    if (!_pinnedSession.compareAndSet(ended, session)) return false
+    start(session)
+    return true
+  }
+
+  /** Shows the tool window and runs the agent of [session], which is already pinned. */
+  private fun start(session: PinnedSession) {
     val scope = project.getCoroutineScope()
     scope.launch(Dispatchers.EDT) {
       ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)?.activate(null)
     }
-    session.job =
+    val job =
       scope.launch {
         try {
           val context =
@@ -129,21 +190,22 @@
           val prompt =
             buildPrompt(project) {
               userMessage {
-                text(userRequestText, emptyList())
-                blobs.forEach { blob(it.data, it.mimeType, emptyList(), emptyMap()) }
+                text(session.userRequestText, emptyList())
+                session.blobs.forEach { blob(it.data, it.mimeType, emptyList(), emptyMap()) }
               }
             }
-          agent.run(context, prompt).collect { session.add(it) }
+          session.agent.run(context, prompt).collect { session.add(it) }
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
           thisLogger().warn("The agent of session ${session.id} failed", e)
           session.error = e
           session.add(Content.TextContent("\n\nError: ${e.message}"))
-        } finally {
-          session._isRunning.value = false
         }
       }
+    session.job = job
+    // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+    job.invokeOnCompletion { session.finish(it) }
   }
 
   companion object {
